The service ID search in the mapping panel only moves forwards. If a user clicks past the match they wanted, the only way back is to keep clicking until the list wraps round, which is tedious when many IDs contain the keyword. Nothing on screen says how many matches there are or which one is current, so a wrap is easy to miss. Please let users step back to the previous match as well as on to the next, wrapping both ways, and show the current position and total next to the search controls. Forward searching should pick the same IDs as today.

The search today is driven by one button, jButton2, whose handler btnFind_actionPerformed asks find for the list of matches and then takes one entry with index++ % tempList.size(). The list and the position both survive between clicks, so pressing the button repeatedly walks through the matches and starts over after the last one. That is a reasonable base, but it offers exactly one direction and gives no sign of where in the list the user is.

The cause is in what index means. It is a running count of clicks, and after each click it already points one past the entry that was just used. Nothing in the class records the position of the match on display; it can only be recovered by subtracting one and applying the modulo again. Both things I want, a step back and a position display, need that recorded position directly.

Take a keyword with three matches, ORDER_A, ORDER_B and ORDER_C. Under the present lines four clicks evaluate 0 % 3, 1 % 3, 2 % 3 and 3 % 3, which gives ORDER_A, ORDER_B, ORDER_C and ORDER_A again. A user who is on ORDER_C and wanted ORDER_B has to click twice more, through ORDER_A. With three matches that is a nuisance; with forty it is thirty-nine clicks, and overshooting again costs another full round.

The tempting small step is to leave the counter alone and add a button that decrements it. That goes wrong in two ways. After ORDER_C has been shown the counter holds 3, so taking one off gives 2, which is ORDER_C again rather than ORDER_B. And if the counter ever drops below zero, Java's remainder is negative, so -1 % 3 is -1 and the list lookup throws. Patching both with offsets would leave a variable that is hard to explain.

So I redefine index as the position of the match shown last, with -1 meaning that none has been shown for the current keyword. A forward step becomes (index + 1) % size. A backward step goes to size - 1 when index is 0 or -1, and otherwise takes one off. The field therefore starts at -1, and the place in find that resets it when the keyword changes has to reset it to -1 too; leaving a zero there would make the first forward click on every new keyword with more than one match skip its first match.

With the same three IDs, the new forward clicks take index from -1 to 0, 1, 2 and back to 0, so the sequence is still ORDER_A, ORDER_B, ORDER_C, ORDER_A. From ORDER_C one backward click moves index from 2 to 1 and lands on ORDER_B, with the display reading 2/3. If the very first click on a new keyword is the backward one, index goes from -1 to 2 and the user sees ORDER_C with 3/3, which is what I would expect from wrapping.

The single-match case is worth a thought because both branches meet there. Forward gives (0 + 1) % 1, which is 0, and backward from 0 gives size - 1, also 0, so either button stays on the only entry and the display says 1/1. An empty match list still returns before any position arithmetic, so there is no division by zero; the one addition in that path is setting the display to 0/0, otherwise the count from the previous keyword would linger beside a search that found nothing.

Both buttons should behave identically apart from direction, so I put the shared work in one private method, showMatch, that takes a boolean. btnFind_actionPerformed is public, and I keep its name and parameter and have it ask for the forward step; the new btnPrev_actionPerformed asks for the backward one. Going backwards with a keyword that has not been searched yet also works, because both paths call find first with the current text.

For the display I choose a plain label in the form position/total, starting at 0/0, over a message dialog or text on the button. A dialog on every step would get in the way, and changing the button caption would blur what it does. Starting with 0/0 instead of an empty string also means the label takes its space from the start, so the search row hardly shifts when the first result arrives. The label describes the last search made, so while the user types a different keyword it keeps the old figures until a button is pressed; I accept that.

The search row is a GridBagLayout with jButton2 in column 2, so the new button and the label go into columns 3 and 4 without renumbering anything. The wide right inset of 43 on jButton2 was the margin at the end of the row; I move it to the label, which is now last, and give jButton2 a right inset of 5 so that the two buttons sit together. The row needs somewhat more width than before, and how it looks in a narrow window still has to be checked by eye.

One present behaviour I keep on purpose: the position moves even when the chosen ID has no row in the table. The display then shows that position although no matching row is found, which is honest about the match list, and the next click moves on instead of getting stuck. The frame that builds this panel passes it a node and later calls clearSelectData, and neither the constructor's parameter nor that method is touched.

A test should pin the forward order first, since that must not change: three matches, four clicks, entries 0, 1, 2, 0. Then it should check one step back from the last entry, a first click backwards landing on the last entry, a single match in both directions, and a changed keyword starting from its first match again. The label text is worth asserting alongside each, including 0/0 after a search without matches. The handlers ignore their event argument, so they can be called directly, though setting up the panel probably needs a stub for the frame's data supplier.

@@ -2,9 +2,10 @@
  * Shows every mapping service ID from the frame's data supplier in a sorted table whose rows carry
  * a checkbox column. Below it sits a one-column table of the IDs taking part in the mapping. The
  * constructor fills the upper table and, when ProcessDefinition holds an "xml_map" entry for the
- * node's ID, passes that saved service list to the model. A search box steps through
- * case-insensitive substring matches one click at a time. Picking a row in the lower table selects
- * the same ID in the upper one, and updateTab and updateTab1 refill these lists.
+ * node's ID, passes that saved service list to the model. A search box steps forwards or
+ * backwards through case-insensitive substring matches, one per click, and shows which match is
+ * current and how many there are. Picking a row in the lower table selects the same ID in the
+ * upper one, and updateTab and updateTab1 refill these lists.
  */
 package com.dc.esb.monitor.mapping.gui;
 
@@ -58,8 +59,8 @@
     private Node node = null;
 
     /**
-     * Matches for the keyword held in key; index counts search clicks so that repeated clicks
-     * cycle through them.
+     * Matches for the keyword held in key; index is the position of the match shown last, so that
+     * repeated clicks cycle through them in either direction.
      */
     private List findList = new ArrayList();
 
@@ -67,6 +68,8 @@
     JLabel jLabel1 = new JLabel("元数据查询");
     JTextField jTextField1 = new JTextField();
     JButton jButton2 = new JButton("查询");
+    JButton jButton3 = new JButton("上一个");
+    JLabel jLabel2 = new JLabel("0/0");
     JPanel jPanel2 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
@@ -81,7 +84,11 @@
     TitledBorder titledBorder3 = new TitledBorder("");
 
     private String key = "";
-    private int index = 0;
+    /**
+     * Position in findList of the match shown last, or -1 while none has been shown for the
+     * current keyword.
+     */
+    private int index = -1;
     private final String[] tableColumSelect = {"参与映射的serviceid"};
     /**
      * Lower table of the service IDs taking part in the mapping, filled by updateTab and
@@ -119,7 +126,16 @@
 
         jPanel1.add(jButton2, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(0, 25, 10, 43), 0, 0));
+                new Insets(0, 25, 10, 5), 0, 0));
+
+        jPanel1.add(jButton3, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 10, 10), 0, 0));
+
+        // Position of the current match and number of matches, for example 2/5.
+        jPanel1.add(jLabel2, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 10, 43), 0, 0));
 
         jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -153,6 +169,12 @@
         });
         jButton2.setMnemonic(114);
 
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnPrev_actionPerformed(e);
+            }
+        });
+
         // With no IDs, the saved selection is not loaded either.
         if (list.size() == 0)
             return;
@@ -226,7 +248,7 @@
         if (!keyword.equalsIgnoreCase(key)) {
             findList.clear();
             key = keyword;
-            index = 0;
+            index = -1;
             List list = getAllServiceId();
             String name = null;
 
@@ -247,20 +269,45 @@
 
 
     /**
-     * 对数据模糊查询
+     * 对数据模糊查询，定位到下一个匹配项
      */
     public void btnFind_actionPerformed(ActionEvent e) {
+        showMatch(true);
+    }
+
+    /**
+     * 对数据模糊查询，定位到上一个匹配项
+     */
+    public void btnPrev_actionPerformed(ActionEvent e) {
+        showMatch(false);
+    }
+
+    /**
+     * Moves one match forwards or backwards from the one shown last, looks up its row and shows
+     * the position and the number of matches beside the buttons.
+     */
+    private void showMatch(boolean forward) {
         String selectName = null;
         List tempList = find(jTextField1.getText());
         if (tempList == null || tempList.size() == 0) {
+            jLabel2.setText("0/0");
             return;
         }
         int i = 0;
         String serviceId = null;
-        // index grows by one per click and wraps by modulo, so with two matches the clicks pick
-        // entries 0, 1, 0, 1 and so on. It advances even when the chosen ID has no row in the
-        // table.
-        selectName = (String) tempList.get(index++ % tempList.size());
+        int size = tempList.size();
+        // Both directions wrap, so with two matches forward clicks pick entries 0, 1, 0, 1 and so
+        // on, and a first backward click picks the last entry. The position moves even when the
+        // chosen ID has no row in the table.
+        if (forward) {
+            index = (index + 1) % size;
+        } else if (index <= 0) {
+            index = size - 1;
+        } else {
+            index--;
+        }
+        selectName = (String) tempList.get(index);
+        jLabel2.setText((index + 1) + "/" + size);
         for (i = 0; i < model.getRowCount(); i++) {
             serviceId = (String) tb.getValueAt(i, 0);
             if (serviceId.equals(selectName)) {
